The four clock checks, checkClockFlow, checkClockLeap, checkClockBack and checkClockSteady, read the system clock up to three times per call. Each comparison uses its own fresh reading, so the extra call is wasted when a check runs often, and the printed message can rest on two different moments. Each check should take exactly two readings and print the message that fits that pair. The three message texts must stay as they are. When the second reading equals the first, the check should now always say that time stood still, even if the clock ticks immediately afterwards.

Each of the four checks stores a first reading in t1, then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. Only the time-travel branch gets away with two reads. The other two outcomes, standing still and moving forward, always cost three. Those are the outcomes an ordinary clock produces, so the common path is the expensive one.

The cause is simply that the later reading is never kept. The first comparison throws its value away, and the second has to ask the clock again for something the method already knew a moment earlier. Keeping the second reading in a local variable removes the third call and leaves the comparisons as plain arithmetic on two longs.

The repeated read also makes the answer harder to interpret. The first test judges one moment and the second test judges another, so the final else means only that the second reading was not earlier and the third was not equal. That is weaker than the text it prints, which claims that time is moving forward.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which fails, the second asks whether 1001 equals 1000, which also fails, and the check prints "Ok, time still moving forward". With two readings only, the pair is 1000 and 1000, and the check prints "Time stood still!". That is a visible difference, and it is the intended one: the message describes the pair that was actually taken.

A stranger sequence is 1000, 1000 and 999, where the clock is set back between the second and third reads. The present code falls through to the last branch and reports forward movement although no reading was later than the first. Under the new code the third moment is never sampled, so the result is "Time stood still!", which is true of the pair. A plain backward step such as 1000 then 990 prints "Time travelling, woo hoo!" both before and after, with two reads each time.

I could keep the four bodies separate and just add a second local to each. That would save the same clock call, but the same three-way comparison would still sit in four places, and the rule that both tests must judge one value would have to be kept right in each of them. I prefer a small static method, clockVerdict, that takes the two readings and returns the text. The checks keep their own reads and their own println, so what they do is still obvious from their bodies.

Passing the readings in, instead of letting the helper call the clock, matters for two reasons. It keeps the helper free of side effects, and it lets a test feed it fixed numbers. A version that read the clock and printed by itself would be just as fast but could only be tested against the real clock, where the time-travel branch is practically unreachable. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I do not want to oversell the gain. Printing a line very likely costs far more than reading the clock, so the whole call will not become a third faster. What is certain from the code is that one of three clock calls disappears on the two common outcomes, and that the helper adds no allocation because it returns string literals. Whether anything runs these checks in a tight loop still has to be checked, but the saving costs nothing in clarity either way.

The comparisons keep their exact meaning. Strictly less selects the first message, equality the second, and everything else the third. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch. A forward step of one millisecond and a jump of an hour are treated alike, as they are now once the second reading is already later and the clock does not go back.

One side effect deserves to be stated: "Time stood still!" will probably appear a little more often. At present, as long as the clock does not go back, it needs both later reads to land in the same millisecond as t1, while afterwards one is enough. Anyone counting these lines would see a slight shift, which is why the task names it openly. The signatures of the four methods do not change, and neither do the texts or the single line printed per call.

Some comments become false and have to follow. The class comment says that no method calls another, which stops being true for the clock checks, and its list of the ways results reach a caller needs the returned text as well. The comment on checkClockFlow describes a third read, and the one on checkClockBack speaks of the first two reads as though there were more. I also give checkClockLeap and checkClockSteady a short note each, because the size of a step and the equal-millisecond case are the points a reader is likely to wonder about.

For tests, I would pin clockVerdict with three fixed pairs: 1000 and 990 for time travel, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each compared with the full message text. The one-millisecond pair is worth having because it sits right at the boundary. For the checks themselves, capturing System.out and asserting that exactly one of the three known lines appears is as much as a real clock allows without making the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent probes: clock-direction checks on System.currentTimeMillis, factories for
  * current Date values, Hello printers, methods that throw a checked exception wrapped as a
- * RuntimeException, and ten-step loops. The class has no fields and no method calls another, so
- * nothing passes between them. Results reach the caller only through System.out, returned Dates or
- * the thrown exception.
+ * RuntimeException, and ten-step loops. The class has no fields. The clock checks each take two
+ * readings and hand them to clockVerdict; no other method calls another, so nothing else passes
+ * between them. Results reach the caller only through System.out, returned Dates, the text from
+ * clockVerdict or the thrown exception.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -11,16 +12,13 @@
 
 public class MixedProbes {
     /**
-     * Each test makes a new clock read; a third read equal to t1 prints the middle message, and
-     * any later reading prints the last.
+     * Reads the clock exactly twice and prints the message for that pair: a second read equal to
+     * t1 prints the middle message, and a later one prints the last.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     /**
      * Static; it ignores args and prints Hello.
@@ -40,24 +38,23 @@
     void throwWrappedGamma() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Only the direction between the two reads counts; a leap of any size prints the same message
+     * as a single millisecond.
+     */
     void checkClockLeap() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     /**
-     * A backwards wall-clock adjustment between the first two reads selects the first branch.
+     * A backwards wall-clock adjustment between the two reads selects the time travel message; one
+     * that happens after the second read goes unnoticed.
      */
     void checkClockBack() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     public static void printHelloLoud(String[] args) {
         System.out.println("Hello");
@@ -71,13 +68,14 @@
     Date makeDateStamp() {
         return new Date();
     }
+    /**
+     * Two reads within the same millisecond count as standing still, even if the clock ticks right
+     * after the second one.
+     */
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     void throwRuntimeWrap() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -118,4 +116,16 @@
             i = i + 1;
         }
     }
+    /**
+     * Picks the message for a pair of clock readings. It neither reads the clock nor prints, so
+     * every comparison judges the same two values: an earlier second reading is time travel, an
+     * equal one means the clock stood still, and a later one is forward movement.
+     */
+    static String clockVerdict(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
